The digital/analog type value reader assumes every reply carries all 40 registers it asked for. If the device answers with fewer, for example from older firmware or a trimmed reply, the reader may run past the end of the data. That ends up as a generic "init failed", or worse, a list that is silently cut short is stored as if it were complete.

The reader should:
- check how many registers the reply really carries;
- accept a shorter reply only when the list clearly ends inside it;
- report a malformed or truncated reply with a clear error message instead of storing anything.

Today the reader requests 40 holding registers starting at 1701. Once the CRC checks out, it walks `getRegister(i)` for i from 0 to 39 and stops at the first zero. The collected values go to `setTypeValuesDigitalAnalog`, followed by `dataChanged(this, 1700)`. Nothing checks that the reply actually holds 40 registers. The loop bound is the request size, not the reply size. A reply that passes the CRC but carries fewer registers makes `getRegister` reach beyond the payload. That probably throws, which lands in the catch block as "init failed" with a stack trace. That message says nothing about the real cause.

Take a short reply whose byte count is 8, so it carries four registers: 5, 7, 9, 11. The present loop reads those four, then asks for register 4. It probably fails there, and the operator sees "init failed". If instead the four registers are 5, 7, 0, 9, the loop breaks at the zero and stores [5, 7]. That result is in fact correct, because the zero terminates the list inside the reply. So a short reply is not always wrong. It is only ambiguous when no terminating zero appears within it. In that case the real list may go on beyond what the device sent, and storing a partial list would be misleading.

I want the register count to come from the reply itself, not from an exception. For a read holding register answer, the byte after address and function code is the byte count. Since the port is serial with a timeout listener, the framing is probably RTU, so that byte sits at `data[2]`. The existing guard `data.length > 3` already makes index 2 safe. I treat the count as usable only if it is even and the frame is at least byte count plus five bytes long (three header bytes and two CRC bytes). Otherwise I report "Reply length mismatch". The count is also capped at 40, so an oversized reply never makes the list longer than what was requested today.

The ambiguity rule belongs in the list extraction. A small method collects values up to the first zero among the available registers. It returns null when no zero was found and fewer than 40 registers were available. When all 40 are present and none is zero, it returns all 40 values, exactly as today. A null result turns into "Type value list incomplete". In that case nothing is stored, `dataChanged` is not fired and `dataOK` stays untouched. This mirrors how the checksum failure branches just write an error and fall through to `received = true`.

I considered simply catching the index problem inside the loop and keeping whatever was collected. That would quietly accept a truncated list as complete, which is the worse outcome. I also considered reading the length as `(data.length - 5) / 2` alone. The byte count field is what the protocol defines, though, and comparing it with the frame length catches inconsistent frames too. So I use both: the field gives the count, and the length confirms it.

The literal 40 now appears in more than one place, because the cap and the completeness rule both need 40. I therefore turn them into private constants and use them in `getSequence` and in the change notification. Their values do not change. The request is the same `ModbusReadHoldingRegister` at 1701 for 40 registers, and the change code is still 1700. Nothing a caller or the device relies on moves. The job still builds the reader with the single-argument constructor, and that stays as it is.

The header comment must change. It currently says the reader reads up to 40 registers and stores the values. It should now also state that a shorter reply is accepted only if it ends the list with a zero, and that malformed replies are rejected. The inline comment about values ending at the first zero, together with its example, moves into the extraction method. There it gains the truncated case.

For edge cases, a byte count of zero gives zero available registers. The loop finds no zero and fewer than 40 registers, so the reply is reported as incomplete rather than stored as an empty list. That seems right: a device that answers with no data has not told us the list is empty. A reply whose first register is zero, with the full 40 or any positive count, still stores an empty list as today. An odd byte count, or a frame shorter than the claimed count, gives the length mismatch error. Echo and Modbus exception replies are still handled before any of this, and the timeout listener is still cleared at the end on every path past the inactive check.

A test should pin down these cases:
- a full reply of 5, 7, 0, 9 followed by anything stores [5, 7] and fires 1700;
- a four-register reply of 5, 7, 0, 9 also stores [5, 7];
- a four-register reply of 5, 7, 9, 11 stores nothing and reports "Type value list incomplete";
- a frame claiming 80 data bytes but holding fewer reports "Reply length mismatch";
- forty non-zero registers store all forty values.

@@ -1,6 +1,8 @@
 /*
  * Reads up to 40 holding registers from 1701 as the list of digital/analog type values and stores
  * it with setTypeValuesDigitalAnalog on the device's channel config, signalling change code 1700.
+ * A reply carrying fewer registers is accepted only when a zero register ends the list inside it;
+ * a reply whose byte count does not match its length is rejected without storing anything.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -13,6 +15,13 @@
 
 public class MSL3ChannelConfigDigitaAnalogReader extends MSL3BasicReader
 {
+    // First holding register of the digital/analog type value list
+    private static final int START_REGISTER = 1701;
+    // Registers requested, and the maximum length of the list
+    private static final int REGISTER_COUNT = 40;
+    // Change code passed to dataChanged once a list is stored
+    private static final int CHANGE_CODE = 1700;
+
     public MSL3ChannelConfigDigitaAnalogReader(MSL3Device device)
     {
         super(device, "MSL3ChannelConfigDigitaAnalogReader" + device.getName());
@@ -23,7 +32,7 @@
     @Override
     public ModbusRequest getSequence()
     {
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 1701, 40);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, START_REGISTER, REGISTER_COUNT);
         return para;
     }
 
@@ -53,25 +62,27 @@
                 }
                 else if (para.checkCRC())
                 {
-                    //Values end at the first zero register
-                    ArrayList<Integer> vals=new ArrayList<Integer>();
-                    int tv=0;
-                    for(int i=0;i<40;i++)
+                    int available = getRegisterCount(data);
+                    if (available < 0)
                     {
-                        // Example: registers 5, 7, 0, 9 give the list [5, 7]; with no zero among
-                        // the 40 registers all 40 are kept.
-                        tv=para.getRegister(i);
-                        if (tv== 0)
+                        writeError(this, 0, "Reply length mismatch");
+                    }
+                    else
+                    {
+                        ArrayList<Integer> vals = readTypeValues(para, available);
+                        if (vals == null)
                         {
-                            break;
+                            writeError(this, 0, "Type value list incomplete");
                         }
-                        vals.add(tv);
+                        else
+                        {
+                            device.getChannelConfig().setTypeValuesDigitalAnalog(vals);
+                            device.dataChanged(this, CHANGE_CODE);
+                            dataOK = true;
+
+                            device.getPort().setTimeOutListener(null);
+                        }
                     }
-                    device.getChannelConfig().setTypeValuesDigitalAnalog(vals);
-                    device.dataChanged(this, 1700);
-                    dataOK = true;
-
-                    device.getPort().setTimeOutListener(null);
                 }
                 else
                 {
@@ -93,4 +104,45 @@
         // except the early return of an inactive reader.
         device.getPort().setTimeOutListener(null);
     }
+
+    /*
+     * Returns the number of registers in the reply, taken from the byte count that follows address
+     * and function code and capped at REGISTER_COUNT, or -1 when the byte count is odd or the
+     * reply is shorter than header, byte count data and CRC together.
+     */
+    private int getRegisterCount(byte[] data)
+    {
+        int byteCount = data[2] & 0xFF;
+        if (byteCount % 2 != 0 || data.length < byteCount + 5)
+        {
+            return -1;
+        }
+        return Math.min(byteCount / 2, REGISTER_COUNT);
+    }
+
+    /*
+     * Values end at the first zero register.
+     * Example: registers 5, 7, 0, 9 give the list [5, 7]; with no zero among all REGISTER_COUNT
+     * registers all of them are kept. With no zero in a shorter reply the list may continue beyond
+     * it, so null is returned.
+     */
+    private ArrayList<Integer> readTypeValues(ModbusResponseRegister para, int available)
+    {
+        ArrayList<Integer> vals=new ArrayList<Integer>();
+        int tv=0;
+        for(int i=0;i<available;i++)
+        {
+            tv=para.getRegister(i);
+            if (tv== 0)
+            {
+                return vals;
+            }
+            vals.add(tv);
+        }
+        if (available < REGISTER_COUNT)
+        {
+            return null;
+        }
+        return vals;
+    }
 }
